The four annotation toolbar buttons each carry their own full copy of the same steps: the check that decides whether to skip, the choice between the normal and the "done" text, and the code that obtains the click action. Only the icon, tool, texts, composer key and action index really differ. A correction to the shared steps must be repeated four times, and a missed copy would make one button behave differently from the others. Have each shared step written once, with every button keeping its present icon, texts, key, index and order of composer calls.

The `invoke` function chooses a button by `mode`, and every branch then does the same work. It tests `changed` and `composer.D()`, picks an icon, compares `toolState.value` with one `AnnotationTool`, runs a fixed sequence of composer calls to get a click action, and calls `PlayerScreenKt.ToolbarButton`. Between the draw, blur and highlight branches, the differences are the icon source, the tool, two strings, the number given to `composer.W` and the index given to `ToolSelectAction2`.

The eraser branch follows the same pattern, except that its icon comes from the `icons` variable, which is read from `a.a_2.x` and filled when that is null. After the icon is ready, its label and action code matches the other three apart from the values. So there are four copies of one procedure, and the few values that matter are buried in them.

The cost shows up in maintenance. The sequence `W`, `M`, possibly `g0`, then `q(false)` has to stay in that order, and `W` and `q` have to stay together. If someone adjusts that sequence in one branch and forgets another, the code still compiles and one button quietly diverges. The index is also easy to get wrong when a branch is copied, because it sits in the middle of otherwise identical lines.

I want each shared step in one place, and I want each branch to read as a short statement of its own values. That gives three pieces: one skip check around the `when`, a `toolLabel` function for the text, and a `toolAction` function for the composer sequence. Both functions can be private members, because they need `toolState`, and the second also needs `stateHolder`, and the class already holds both.

The skip check can move outside the `when` safely because its condition is identical in all four branches and does not depend on `mode`. Whatever the mode is, the condition is evaluated once per call, and `composer.D()` is still called only when the masked value equals 16. The outcome of a true condition is `composer.Q()` and nothing else, also in every branch.

One small detail changes there. Today `O.l_2.a` is read into `empty` at the top of `invoke`, even when the call then skips. With the marker used only inside `toolAction`, it is read only when a button is built. It is a plain read whose value serves only the comparison with `remembered`, so I do not expect any effect from reading it later.

I considered going further and having the `when` produce just an icon, with a single `ToolbarButton` call after it. Each branch would then also have to hand over a tool, two strings, a key and an index, which means either several parallel `when` expressions or a small holder type. Parallel `when` expressions would scatter one button's values over several places, which is worse than the present layout. Keeping the `ToolbarButton` call in each branch costs one line and leaves everything about a button together.

Keeping the call in the branches has a second advantage. The icons come from four different sources, and one of them is a variable that starts out possibly null. With the call left where it is, each icon keeps its inferred local type and the eraser's `icons` is passed exactly as it is today. Neither new function has to mention icons at all.

I also considered deriving the action index from `mode`, since they agree for 0, 1 and 2. They do not have to agree in the last branch, because it accepts any other value and still passes 3. A mode of 7 would hand 7 to `ToolSelectAction2` if the index were derived, so the index stays an explicit argument. The composer keys stay explicit too. They are four distinct numbers with no pattern I would want to compute, and each button must keep the one it has.

Take mode 1 with `changed` equal to 17, `toolState` holding `BLUR`, and `M()` returning the marker. The mask gives 17, which is not 16, so the button is built. Today the label becomes "Blur done", then `W(-1499601862)` runs, `M()` is compared with the marker, a `ToolSelectAction2` with index 1 goes to `g0`, and `q(false)` runs before `ToolbarButton` receives 384 and the rest. Under the new code, `toolLabel(AnnotationTool.BLUR, "Blur", "Blur done")` returns the same text, and `toolAction(composer, -1499601862, 1)` makes the same calls in the same order before the same `ToolbarButton` call.

Now take mode 2 with `changed` equal to 16. If `composer.D()` returns true, both versions call `composer.Q()` and build nothing. If it returns false, both build the highlight button, with "Marker" as the label unless `toolState` holds `HIGHLIGHT`. If `M()` then returns an earlier action instead of the marker, both use that action and never call `g0`.

The order inside a branch deserves care as well. The icon is obtained first, then `toolState.value` is read, then the composer sequence starts. I keep `icon`, `label` and `onClick` as separate local values in that order rather than nesting the calls in the argument list, so the order stays obvious. In `toolAction`, the cast to `() -> Unit` also stays before `q(false)`, as it is now.

The comments have to follow the code. The explanation of the 0x51 mask belongs to the single check, and the explanation of when a new action is created belongs on `toolAction`. The remark that the other branches do the same for their tools loses its purpose once there is one function, so a line on `toolLabel` takes its place. The header comment remains true, but it should also say which parts are shared and what a branch supplies. Callers need no adjustment: the row that uses this class constructs it with modes 0 to 3, and both the constructor and the signature of `invoke` stay as they are.

A test should use a recording composer, if one can be substituted for `O.p_2`, and run all four modes. For each mode it should pin down the `W` key, the label with and without the matching tool selected, and the order `W`, `M`, `g0`, `q`. It should also check that `g0` is not called when `M()` returns an existing action, and that `changed` 16 with `D()` true leads only to `Q()`. A mode outside 0 to 3 is worth one case too, to confirm that it yields the eraser button with key -1499601095 and index 3.

@@ -4,7 +4,9 @@
  * toolState already holds that branch's tool, obtains a ToolSelectAction2 bound to toolState,
  * stateHolder and the branch's index through the composer, and passes all of it to
  * PlayerScreenKt.ToolbarButton. The eraser icon is built from path data on first use and kept in
- * a.a_2.x.
+ * a.a_2.x. The skip check, the choice of label text (toolLabel) and the remembered action
+ * (toolAction) are shared by all modes; a branch supplies only its icon, tool, texts, composer key
+ * and action index.
  */
 package app.media.ui2
 
@@ -20,75 +22,53 @@
     private val stateHolder: O.e0_2,
     private val mode: Int,
 ) : (x.a_2, O.p_2, Int) -> Unit {
+    // The done text shows only while toolState holds the given tool.
+    private fun toolLabel(tool: AnnotationTool, idle: String, done: String): String =
+        if (toolState.value == tool) done else idle
+
+    // key goes to W() and index to the action, so each branch passes its own pair. A new action is
+    // built and passed to g0 only when M() returns the O.l_2.a marker; any other value from M() is
+    // used as the click action instead, so a ToolSelectAction2 is not created on every call.
+    private fun toolAction(composer: O.p_2, key: Int, index: Int): () -> Unit {
+        composer.W(key)
+        var remembered = composer.M()
+        if (remembered == O.l_2.a) {
+            remembered = ToolSelectAction2(toolState, stateHolder, index)
+            composer.g0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.q(false)
+        return onClick
+    }
+
     override fun invoke(itemScope: x.a_2, composer: O.p_2, changed: Int) {
-        val empty = O.l_2.a
-        when (mode) {
-            0 -> {
-                // 0x51 keeps bits 0, 4 and 6 of changed; the short path needs exactly bit 4 among
-                // them plus composer.D() true, so changed 16 can take it while 17 or 80 always
-                // builds the button.
-                if ((changed and 0x51) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+        // 0x51 keeps bits 0, 4 and 6 of changed; the short path needs exactly bit 4 among them plus
+        // composer.D() true, so changed 16 can take it while 17 or 80 always builds the button.
+        if ((changed and 0x51) == 16 && composer.D()) {
+            composer.Q()
+        } else {
+            when (mode) {
+                0 -> {
                     val icon = a8.b_2.m()
-                    // The label shows the done text only while toolState holds DRAW; the other
-                    // branches do the same for BLUR, HIGHLIGHT and ERASER.
-                    val label = if (toolState.value == AnnotationTool.DRAW) "Draw done" else "Draw"
-                    composer.W(-1499603071)
-                    // A new action is built and passed to g0 only when M() returns the O.l_2.a
-                    // marker; any other value from M() is used as the click action instead, so a
-                    // ToolSelectAction2 is not created on every call.
-                    var remembered = composer.M()
-                    if (remembered == empty) {
-                        // Index 0 matches this branch; blur, highlight and eraser pass 1, 2 and 3.
-                        remembered = ToolSelectAction2(toolState, stateHolder, 0)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.q(false)
+                    val label = toolLabel(AnnotationTool.DRAW, "Draw", "Draw done")
+                    val onClick = toolAction(composer, -1499603071, 0)
                     PlayerScreenKt.ToolbarButton(384, composer, label, icon, onClick)
                 }
-            }
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+                1 -> {
                     val icon = n4.d_2.f()
-                    val label = if (toolState.value == AnnotationTool.BLUR) "Blur done" else "Blur"
-                    composer.W(-1499601862)
-                    var remembered = composer.M()
-                    if (remembered == empty) {
-                        remembered = ToolSelectAction2(toolState, stateHolder, 1)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.q(false)
+                    val label = toolLabel(AnnotationTool.BLUR, "Blur", "Blur done")
+                    val onClick = toolAction(composer, -1499601862, 1)
                     PlayerScreenKt.ToolbarButton(384, composer, label, icon, onClick)
                 }
-            }
-            2 -> {
-                if ((changed and 0x51) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+                2 -> {
                     val icon = y6.a_2.p()
-                    val label = if (toolState.value == AnnotationTool.HIGHLIGHT) "Mark done" else "Marker"
-                    composer.W(-1499601483)
-                    var remembered = composer.M()
-                    if (remembered == empty) {
-                        remembered = ToolSelectAction2(toolState, stateHolder, 2)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.q(false)
+                    val label = toolLabel(AnnotationTool.HIGHLIGHT, "Marker", "Mark done")
+                    val onClick = toolAction(composer, -1499601483, 2)
                     PlayerScreenKt.ToolbarButton(384, composer, label, icon, onClick)
                 }
-            }
-            else -> {
-                // Any mode other than 0, 1 or 2 lands here and builds the eraser button, whose
-                // action still uses index 3.
-                if ((changed and 0x51) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+                else -> {
+                    // Any mode other than 0, 1 or 2 lands here and builds the eraser button, whose
+                    // action still uses index 3.
                     // The icon is built only while a.a_2.x is null; after the first build it is
                     // stored there and reused on later calls.
                     var icons = a.a_2.x
@@ -136,15 +116,8 @@
                     }
                     // ToolbarButton receives the cached icons value here, unlike the other three
                     // branches, which fetch their icon on each call.
-                    val label = if (toolState.value == AnnotationTool.ERASER) "Erase done" else "Eraser"
-                    composer.W(-1499601095)
-                    var remembered = composer.M()
-                    if (remembered == empty) {
-                        remembered = ToolSelectAction2(toolState, stateHolder, 3)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.q(false)
+                    val label = toolLabel(AnnotationTool.ERASER, "Eraser", "Erase done")
+                    val onClick = toolAction(composer, -1499601095, 3)
                     PlayerScreenKt.ToolbarButton(384, composer, label, icons, onClick)
                 }
             }
